Listeners built on the adapter have no single point for handling a group of related shared call appearance events. The make-exclusive result arrives through two callbacks and the subscription lifecycle through three, so a listener that misses one silently loses an outcome or keeps a stale view. Let an adapter subclass handle a make-exclusive result in one override that says whether it succeeded, and all subscription activity in another that says whether it is new, changed or ended. Listeners that override the individual callbacks, and direct implementers of the interface, must keep working unchanged.

The adapter implements the make-exclusive and subscription callbacks with empty bodies, and its own comments admit the trap. The one on the make-exclusive pair says a subclass overriding just one of the two silently ignores the other outcome. The one on the subscription callbacks says a subclass tracking state should override all three to stay consistent. These are warnings where the class could offer help. Each listener that wants the whole picture has to find the full group by name and repeat the same handling in each method, and forgetting one produces no compile error and no runtime signal.

I want the adapter to give each group one place to land. The two make-exclusive callbacks call a protected hook, onMakeExclusiveFinished, with the SipSca and a boolean. The three subscription callbacks call another, onSubscriptionPhase, with the SipSca and a SubscriptionPhase value of NEW, STATE_CHANGED or ENDED. Both hooks are empty, so a subclass that ignores them sees nothing new.

Take a subclass that overrides only the success callback to refresh a button. When a failure event arrives today, the adapter's empty failure method runs and the button stays in its pending look. If the subclass overrides onMakeExclusiveFinished instead, a failure reaches it as succeeded = false and a success as succeeded = true, in the same method. For subscriptions, a new event, then a state change, then an end currently does nothing in a bare adapter. With the hook overridden, the same sequence gives NEW, STATE_CHANGED, ENDED, each with the SipSca it concerns.

I considered putting the hooks on SipScaHandler itself. The interface declares no default methods and a direct implementer must define all seven callbacks, so a new abstract method there would break every such implementer. Default methods would avoid that, but they would only be useful if something called them, and a direct implementer's own callbacks would not. The dispatcher iterates over the handlers as SipScaHandler, so it keeps calling the same seven methods and needs no knowledge of the hooks. Keeping the hooks protected in the adapter also makes it clear that they are extension points for subclasses and not events that somebody raises.

The hooks carry no payload. The events in each group are of different types, and I know of no common type here that would be more useful than Object. A boolean and a phase answer the question the group is about, and a listener that needs details such as those probably held by the failure event can still override that specific callback. For the subscription group I prefer an enum to a boolean, because a state change is neither a start nor an end, and flattening it into active or inactive would mean guessing at what the payload says.

The point to be careful about is mixing the two styles. If a subclass overrides the ended callback and also onSubscriptionPhase, the hook does not see ENDED unless the override calls super. That is ordinary Java overriding and it protects existing subclasses: they run exactly what they run today, and a super call in them now reaches an empty hook. The comments must say this plainly, or the new convenience would bring back the same silent gap. onSharedCallAppearanceStateChangedEvent lies between the subscription callbacks, but by its name it concerns the appearance and not the subscription, so I leave it empty and out of the hook.

The header comment also has to change, since it says the adapter gives every callback an empty body and that any added callback must get one. After this, five of the bodies forward to a hook. It should describe a default that does nothing, mention the hooks, and ask only for a body when a callback is added.

A test can subclass the adapter, record hook calls, and invoke the callbacks directly. It should pin false for failure and true for success, the three phases in the order they are raised, and that the same SipSca instance is passed through. It should also check that overriding one specific callback without super keeps that event away from the hook while the others in its group still arrive, and that the appearance state change triggers neither hook.

@@ -1,10 +1,11 @@
 /*
  * Defines the listener contract for shared call appearance events raised on a SipSca object. Each
  * of the seven callbacks takes the SipSca the event concerns plus a payload type nested in
- * Sharedcallappearance.SharedCallAppearanceEvents. The nested adapter gives every callback an
- * empty body, so a listener can subclass it and override only what it cares about. Because the
+ * Sharedcallappearance.SharedCallAppearanceEvents. The nested adapter gives every callback a
+ * do-nothing default, so a listener can subclass it and override only what it cares about, or
+ * one hook for both make-exclusive or all three subscription callbacks. Because the
  * interface declares no default methods, a direct implementer must define all seven. Any callback
- * added to the interface must also get an empty body in the adapter, which is concrete, or the
+ * added to the interface must also get a body in the adapter, which is concrete, or the
  * adapter stops compiling.
  */
 package com.rendator.sdk.handler;
@@ -32,31 +33,55 @@
 
         /**
          * The make-exclusive outcome arrives as two separate callbacks, this failure one and the
-         * success one below; a subclass that overrides just one still silently ignores the other
-         * outcome.
+         * success one below; both forward to onMakeExclusiveFinished, so a subclass can handle
+         * either outcome there.
          */
         @Override
-        public void onSharedCallAppearanceMakeExclusiveFailureEvent(SipSca sipSca, Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceMakeExclusiveFailureEvent sharedCallAppearanceMakeExclusiveFailureEvent) {}
+        public void onSharedCallAppearanceMakeExclusiveFailureEvent(SipSca sipSca, Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceMakeExclusiveFailureEvent sharedCallAppearanceMakeExclusiveFailureEvent) {
+            onMakeExclusiveFinished(sipSca, false);
+        }
 
         @Override
-        public void onSharedCallAppearanceMakeExclusiveSuccessEvent(SipSca sipSca, Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceMakeExclusiveSuccessEvent sharedCallAppearanceMakeExclusiveSuccessEvent) {}
+        public void onSharedCallAppearanceMakeExclusiveSuccessEvent(SipSca sipSca, Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceMakeExclusiveSuccessEvent sharedCallAppearanceMakeExclusiveSuccessEvent) {
+            onMakeExclusiveFinished(sipSca, true);
+        }
 
         /**
-         * The subscription callbacks (new, state changed, ended) are all no-ops here, so a
-         * subclass that tracks subscription state should override all three to keep its view
-         * consistent.
+         * Hook for both make-exclusive outcomes, empty here. A subclass that overrides one of the
+         * two callbacks must call super there if this hook is to see that outcome as well.
+         */
+        protected void onMakeExclusiveFinished(SipSca sipSca, boolean succeeded) {}
+
+        /**
+         * The subscription callbacks (new, state changed, ended) all forward to
+         * onSubscriptionPhase, so a subclass can track subscription state in that one place.
          */
         @Override
-        public void onSharedCallAppearanceNewSubscriptionEvent(SipSca sipSca, Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceNewSubscriptionEvent sharedCallAppearanceNewSubscriptionEvent) {}
+        public void onSharedCallAppearanceNewSubscriptionEvent(SipSca sipSca, Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceNewSubscriptionEvent sharedCallAppearanceNewSubscriptionEvent) {
+            onSubscriptionPhase(sipSca, SubscriptionPhase.NEW);
+        }
 
         @Override
         public void onSharedCallAppearanceStateChangedEvent(SipSca sipSca, Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceStateChangedEvent sharedCallAppearanceStateChangedEvent) {}
 
         @Override
-        public void onSharedCallAppearanceSubscriptionEndedEvent(SipSca sipSca, Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceSubscriptionEndedEvent sharedCallAppearanceSubscriptionEndedEvent) {}
+        public void onSharedCallAppearanceSubscriptionEndedEvent(SipSca sipSca, Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceSubscriptionEndedEvent sharedCallAppearanceSubscriptionEndedEvent) {
+            onSubscriptionPhase(sipSca, SubscriptionPhase.ENDED);
+        }
 
         @Override
-        public void onSharedCallAppearanceSubscriptionStateChangedEvent(SipSca sipSca, Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceSubscriptionStateChangedEvent sharedCallAppearanceSubscriptionStateChangedEvent) {}
+        public void onSharedCallAppearanceSubscriptionStateChangedEvent(SipSca sipSca, Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceSubscriptionStateChangedEvent sharedCallAppearanceSubscriptionStateChangedEvent) {
+            onSubscriptionPhase(sipSca, SubscriptionPhase.STATE_CHANGED);
+        }
+
+        /**
+         * Hook for all three subscription callbacks, empty here. A subclass that overrides one of
+         * them must call super there if this hook is to see that phase as well.
+         */
+        protected void onSubscriptionPhase(SipSca sipSca, SubscriptionPhase phase) {}
+
+        /** Which subscription callback led to onSubscriptionPhase. */
+        public enum SubscriptionPhase { NEW, STATE_CHANGED, ENDED }
     }
 
     public void onErrorEvent(SipSca sipSca, Sharedcallappearance.SharedCallAppearanceEvents.ErrorEvent errorEvent);
